The three card operations, `invalidateCard`, `pushContract` and `updateCard`, give their caller no sign of how they ended. A call that stops because the app is not ready looks the same as one that succeeds, one the server refuses, one whose HTTP response is unusable, and one that throws and is only reported. A caller therefore cannot decide whether to keep a pending action for later.

Each operation should tell its caller which of these five endings happened. The execution results sent today, the exception reporting and existing calls that ignore the answer must keep working unchanged.

All three operations are declared without a return type, so they return Unit whatever happens inside. Each has several ways to finish: the readiness check returns early, an unsuccessful response or a null body sends FAILURE and returns, a non-zero execution code sends FAILURE from the else branch, a zero code sends SUCCESS, and an exception lands in the catch. From outside, all of these look identical.

The execution result does not fill that gap. It goes through `sendExecutionResult`, not back to the code that made the call. Two endings send nothing at all: the readiness return and the catch, which only calls `e.reportException()`. The comments in `invalidateCard` and `updateCard` say as much. A caller has no direct way to learn about either one.

This matters most where the operations are started. `PendingActionProcessor` calls all three as plain statements, so today it has nothing to base a decision on. A pending action that met an unready app probably deserves another attempt, while one the server refused probably does not. That policy belongs to the caller, but the caller needs the facts first.

I want each operation to return a value from a small enum nested in `CardOperations`, called `Outcome`. It has five constants: `COMPLETED`, `NOT_READY`, `BAD_RESPONSE`, `REFUSED` and `FAILED`. They match the branches that already exist, so I am naming endings rather than inventing new ones.

A Boolean would be shorter, but it would merge exactly the cases a caller wants to separate. False would cover the unready app, a failed HTTP status, a refusal and an exception alike. Rethrowing from the catch would separate the exception case, but it would break callers that rely on these methods swallowing exceptions. A callback parameter is also possible, yet the calls are blocking, so a plain return value is simpler and arrives at the same moment.

I also considered sending FAILURE from the readiness check and the catch. That would change what is reported through `sendExecutionResult`, and whatever receives those results may depend on the present silence. The need here is local information for the caller, so I leave both paths silent towards the sender and only return a value.

Every failure branch now has two duties: send the FAILURE result and hand back the right outcome. Each method has three such branches, and each spells out the same five-argument call with only the step and the operation varying between methods. I put that pair of duties into a private `sendFailure`, which takes the step, the operation and the outcome. A branch then reads as one return, and it cannot send the result and forget the value. The arguments that reach `sendExecutionResult` are the same as before: the FAILURE code, the step, the operation code, null and 20.

The parameters of `sendFailure` are typed `ExecutionResultStep` and `CardOperation`, and the helper reads `step.step` and `operation.code` from them. The present calls read the same members from constants of those names, so both types are almost certainly enums. Passing the constants also keeps me from guessing the types of the raw codes.

Take a response whose `executionCode` is 3. In `updateCard` the test `execCode != null && execCode == 0` is false, so the else branch sends FAILURE with the `CARD_UPDATE` step and the method returns Unit. With the new lines the same FAILURE goes out with the same step, and the method returns `REFUSED`. A missing `returnedData` makes `execCode` null, takes the same branch and also gives `REFUSED`.

Now take a call made while `AppState.isReady()` is false. At present `pushContract` returns Unit before it creates the gateway, and nothing is sent. With the new lines it still returns at that point and still sends nothing, but the caller receives `NOT_READY`. Likewise, when `ApiFactory.instance` is null, the non-null assertion throws inside the try, the exception is reported as before, and the caller gets `FAILED`.

The null body needs a decision of its own. The comment in `invalidateCard` explains that the fallback mainly gives `resp` a non-null type, since the body has already been checked. It still is a response that cannot be used, so it shares `BAD_RESPONSE` with the unsuccessful status. Because `sendFailure` returns a value, the elvis operator can return it directly and the `run` block is no longer needed.

`FAILED` has to be read with care. Because `sendExecutionResult` is called inside the try, an exception thrown while sending SUCCESS also ends as `FAILED`, although the server accepted the operation. An exception can also arrive after some records have been written. So `FAILED` does not promise that local data is untouched, and the comment on that constant says so. `COMPLETED` is returned only after the SUCCESS call has returned.

Compatibility looks simple. The names and the empty parameter lists stay, and a statement that ignores the returned value still compiles. Three comments need adjusting, because they describe the early return, the factory assertion and the catch in `updateCard` as if the caller learned nothing. I also reword the comment on the failed response so that it names the outcome that both cases share.

A test should pin down each outcome for each operation, together with what is sent. An unready app should give `NOT_READY` and no result; a failed status should give `BAD_RESPONSE` and one FAILURE; codes 3 and null should give `REFUSED` and one FAILURE; code 0 should give `COMPLETED` and one SUCCESS. A gateway call that throws should give `FAILED`, with the exception reported and no result sent. Checking the step and operation code on each FAILURE matters too, since those are now passed through a shared helper and a mix-up between methods would be easy to miss.

@@ -26,6 +26,34 @@
 import eu.zensarel.ticketingandroidlibrary.library.database.transport.entities.TransportStatusEnum
 
 internal object CardOperations {
+    /** Tells the caller of an operation how it ended. */
+    enum class Outcome {
+        /** The server answered with executionCode 0 and the returned data has been stored. */
+        COMPLETED,
+
+        /** The app was not ready, so the server was not called and no result was sent. */
+        NOT_READY,
+
+        /** The HTTP status was unsuccessful or the body was missing. */
+        BAD_RESPONSE,
+
+        /** The server answered, but its executionCode was missing or not 0. */
+        REFUSED,
+
+        /** An exception was caught and reported; some records may already have been stored. */
+        FAILED
+    }
+
+    // Sends the FAILURE result and hands the outcome back, so a branch can do both in one return
+    private fun sendFailure(
+        step: ExecutionResultStep,
+        operation: CardOperation,
+        outcome: Outcome
+    ): Outcome {
+        sendExecutionResult(ExecutionResultCode.FAILURE.code, step.step, operation.code, null, 20)
+        return outcome
+    }
+
     // Creates the settings singleton on first use
     private fun sdkSettings(): SdkSettings {
         if (SdkSettings.instance == null) {
@@ -40,16 +68,16 @@
      * Asks the server to invalidate the card and, on executionCode 0, stores the returned holder,
      * contracts, event data and counters before marking the transport status as invalidated.
      */
-    fun invalidateCard() {
+    fun invalidateCard(): Outcome {
         try {
-            // Returning here sends no execution result, so callers get no FAILURE report when the
-            // app is not ready.
+            // Returning here sends no execution result, so NOT_READY is the only sign that the
+            // app was not ready.
             if (!AppState.isReady()) {
-                return
+                return Outcome.NOT_READY
             }
 
             // If the factory is not initialised, this throws inside the try, and the catch at the
-            // bottom only reports the exception.
+            // bottom reports the exception and returns FAILED.
             val installGateway = ApiFactory.instance!!.createInstallGateway()
             val call = installGateway.invalidateCard(
                 sdkSettings().getServiceId(),
@@ -57,30 +85,22 @@
             )
             // Retrofit's execute blocks the calling thread until the response arrives.
             val response = call.execute()
-            // A failed HTTP status or a missing body both end with FAILURE, using the same step
-            // and operation codes as the other failure branches of this method.
+            // A failed HTTP status or a missing body both send FAILURE and return BAD_RESPONSE,
+            // using the same step and operation codes as the other failure branch of this method.
             if (!CardStatusHelper.isResponseSuccessful(response)) {
-                sendExecutionResult(
-                    ExecutionResultCode.FAILURE.code,
-                    ExecutionResultStep.CARD_INVALIDATION.step,
-                    CardOperation.INVALIDATE.code,
-                    null,
-                    20
-                )
-                return
+                return sendFailure(
+                    ExecutionResultStep.CARD_INVALIDATION,
+                    CardOperation.INVALIDATE,
+                    Outcome.BAD_RESPONSE
+                )
             }
             // isResponseSuccessful has already checked the body, so this fallback mainly gives
             // resp a non-null type; it still reports FAILURE if body() returns null.
-            val resp = response.body() ?: run {
-                sendExecutionResult(
-                    ExecutionResultCode.FAILURE.code,
-                    ExecutionResultStep.CARD_INVALIDATION.step,
-                    CardOperation.INVALIDATE.code,
-                    null,
-                    20
-                )
-                return
-            }
+            val resp = response.body() ?: return sendFailure(
+                ExecutionResultStep.CARD_INVALIDATION,
+                CardOperation.INVALIDATE,
+                Outcome.BAD_RESPONSE
+            )
             val execCode = resp.returnedData?.executionCode
             // Only an explicit zero counts as success: a missing returnedData, a null code or, for
             // example, code 3 all take the else branch and report FAILURE without writing
@@ -146,18 +166,18 @@
                     null,
                     20
                 )
+                return Outcome.COMPLETED
             } else {
-                sendExecutionResult(
-                    ExecutionResultCode.FAILURE.code,
-                    ExecutionResultStep.CARD_INVALIDATION.step,
-                    CardOperation.INVALIDATE.code,
-                    null,
-                    20
+                return sendFailure(
+                    ExecutionResultStep.CARD_INVALIDATION,
+                    CardOperation.INVALIDATE,
+                    Outcome.REFUSED
                 )
             }
         } catch (e: Exception) {
             // Exceptions from the network call, the mapper or the repositories all end here.
             e.reportException()
+            return Outcome.FAILED
         }
     }
 
@@ -165,10 +185,10 @@
      * Fetches pushed contracts from the server and stores contracts, event data and counters taken
      * directly from the response, with no holder step and no transport status change.
      */
-    fun pushContract() {
+    fun pushContract(): Outcome {
         try {
             if (!AppState.isReady()) {
-                return
+                return Outcome.NOT_READY
             }
 
             val installGateway = ApiFactory.instance!!.createInstallGateway()
@@ -178,25 +198,17 @@
             )
             val response = call.execute()
             if (!CardStatusHelper.isResponseSuccessful(response)) {
-                sendExecutionResult(
-                    ExecutionResultCode.FAILURE.code,
-                    ExecutionResultStep.PUSH_CONTRACT.step,
-                    CardOperation.PUSH_CONTRACT.code,
-                    null,
-                    20
-                )
-                return
-            }
-            val resp = response.body() ?: run {
-                sendExecutionResult(
-                    ExecutionResultCode.FAILURE.code,
-                    ExecutionResultStep.PUSH_CONTRACT.step,
-                    CardOperation.PUSH_CONTRACT.code,
-                    null,
-                    20
-                )
-                return
-            }
+                return sendFailure(
+                    ExecutionResultStep.PUSH_CONTRACT,
+                    CardOperation.PUSH_CONTRACT,
+                    Outcome.BAD_RESPONSE
+                )
+            }
+            val resp = response.body() ?: return sendFailure(
+                ExecutionResultStep.PUSH_CONTRACT,
+                CardOperation.PUSH_CONTRACT,
+                Outcome.BAD_RESPONSE
+            )
             val execCode = resp.returnedData?.executionCode
             // As in invalidateCard, only a code of exactly zero leads to the repository writes and
             // a SUCCESS result.
@@ -233,17 +245,17 @@
                     null,
                     20
                 )
+                return Outcome.COMPLETED
             } else {
-                sendExecutionResult(
-                    ExecutionResultCode.FAILURE.code,
-                    ExecutionResultStep.PUSH_CONTRACT.step,
-                    CardOperation.PUSH_CONTRACT.code,
-                    null,
-                    20
+                return sendFailure(
+                    ExecutionResultStep.PUSH_CONTRACT,
+                    CardOperation.PUSH_CONTRACT,
+                    Outcome.REFUSED
                 )
             }
         } catch (e: Exception) {
             e.reportException()
+            return Outcome.FAILED
         }
     }
 
@@ -251,10 +263,10 @@
      * Follows the same path as invalidateCard, including the per-transport holder, contract, event
      * and counter writes, but leaves the transport status as it is.
      */
-    fun updateCard() {
+    fun updateCard(): Outcome {
         try {
             if (!AppState.isReady()) {
-                return
+                return Outcome.NOT_READY
             }
 
             val installGateway = ApiFactory.instance!!.createInstallGateway()
@@ -264,25 +276,17 @@
             )
             val response = call.execute()
             if (!CardStatusHelper.isResponseSuccessful(response)) {
-                sendExecutionResult(
-                    ExecutionResultCode.FAILURE.code,
-                    ExecutionResultStep.CARD_UPDATE.step,
-                    CardOperation.UPDATE_CARD.code,
-                    null,
-                    20
-                )
-                return
-            }
-            val resp = response.body() ?: run {
-                sendExecutionResult(
-                    ExecutionResultCode.FAILURE.code,
-                    ExecutionResultStep.CARD_UPDATE.step,
-                    CardOperation.UPDATE_CARD.code,
-                    null,
-                    20
-                )
-                return
-            }
+                return sendFailure(
+                    ExecutionResultStep.CARD_UPDATE,
+                    CardOperation.UPDATE_CARD,
+                    Outcome.BAD_RESPONSE
+                )
+            }
+            val resp = response.body() ?: return sendFailure(
+                ExecutionResultStep.CARD_UPDATE,
+                CardOperation.UPDATE_CARD,
+                Outcome.BAD_RESPONSE
+            )
             val execCode = resp.returnedData?.executionCode
             if (execCode != null && execCode == 0) {
                 val fileTransportDTOList = resp.applicationTransportList
@@ -337,18 +341,18 @@
                     null,
                     20
                 )
+                return Outcome.COMPLETED
             } else {
-                sendExecutionResult(
-                    ExecutionResultCode.FAILURE.code,
-                    ExecutionResultStep.CARD_UPDATE.step,
-                    CardOperation.UPDATE_CARD.code,
-                    null,
-                    20
+                return sendFailure(
+                    ExecutionResultStep.CARD_UPDATE,
+                    CardOperation.UPDATE_CARD,
+                    Outcome.REFUSED
                 )
             }
         } catch (e: Exception) {
-            // Reported exceptions end the call silently, and no execution result is sent.
+            // No execution result is sent for a reported exception; only the caller sees FAILED.
             e.reportException()
+            return Outcome.FAILED
         }
     }
 
